The category list's click handling trusts the position captured when a row was last bound. After items are inserted or removed with the fine-grained notify calls, a click can report the wrong index to CatClick and leave the highlight pointing past the end of the list. A click on a row that is animating out is also handled as a real click.

If CatClick throws, the selection has already moved but the list is never redrawn. The highlight then jumps later at some random rebind. And when the list shrinks without the adapter being told, binding fails with a bare index error.

Clicks should act on the row's current position, and stale rows should be ignored. A failed click should keep the old highlight and say which category failed. Binding errors should explain what probably went wrong.

Today onBindViewHolder reads the category with categoryList.get(position), and it wires the click listener as a lambda that closes over both position and model. That captured position is the index the row had at the moment it was bound. RecyclerView does not rebind a row just because its index shifted after a notifyItemRemoved or notifyItemInserted elsewhere, so the listener keeps reporting the old number. The listener writes that number into selected_pos and passes it to catClick.onCatClick, then calls notifyDataSetChanged. There is no check that the number still means anything.

Take a list of five categories where the row at index 4 has been bound. The category at index 0 is removed from the backing list and the owner calls notifyItemRemoved(0). The last row now sits at index 3, but its listener still holds 4. Clicking it sets selected_pos to 4 and reports (4, category) to CatClick. After the full redraw, no row has index 4, so nothing is highlighted at all. The caller also gets an index that no longer matches its own list.

The fix is to read the position when the click happens, not when the row is bound. I ask the holder for holder.getAdapterPosition() inside the listener. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. If it returns an index at or beyond categoryList.size(), the row is stale. In both cases the click is dropped rather than guessed at. The category is then re-read from the list at that fresh index instead of using the captured model, so position and category always agree. In the example above, the click now reports (3, category) and highlights index 3.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release the project could be on, whereas the newer one needs a recent recyclerview artifact. This adapter is probably set directly on the RecyclerView, not nested inside a ConcatAdapter, so the two return the same value here. Silently ignoring a stale click is deliberate. The user tapped a row that is on its way out, and throwing from a click handler over an animation race would be worse than doing nothing.

The second weakness is what happens when CatClick fails. The present code assigns selected_pos before calling onCatClick. If the callback throws, notifyDataSetChanged never runs. The field now points at the new row while every visible row still shows the old highlight. The next time anything rebinds, such as a scroll or an unrelated change, the highlight jumps to the row whose handling failed. I keep the previous value in a local and call onCatClick inside a try. On a RuntimeException I put selected_pos back and rethrow, wrapped in an IllegalStateException whose message names the clicked position and the category's name, with the original as its cause. No redraw is needed in that path, because the views were never updated to the new selection.

Wrapping changes what escapes a failing click. MainActivity passes itself as the CatClick, so an exception thrown from its handler now surfaces as an IllegalStateException carrying the original as its cause, rather than the original type directly. Nothing can catch an exception thrown out of a click listener except the default handler, so no caller code depends on the old type. The crash report, however, now says which category's handling blew up. Successful clicks behave exactly as before: same callback order, same arguments for unchanged lists, same full redraw.

The third weakness is in binding. If the owner mutates categoryList and forgets to notify the adapter, RecyclerView still believes in the old count. It can then ask onBindViewHolder for a position the list no longer has, and the failure is the list's own index error with no hint about the cause. I route the lookup through a small private helper that checks the bounds first. It throws an IndexOutOfBoundsException that states the requested position and the current size, and asks whether the list was changed without notifying the adapter. The exception type stays the same as what a list access would throw, so nothing that catches it changes. For a list that shrank from five items to three, binding position 4 now fails with "No category at position 4; the list holds 3 items. Was it changed without notifying the adapter?" instead of a generic message. Valid positions return exactly what categoryList.get returned before.

The comments need to follow. The file header says a click moves selected_pos to the row and reports "the position". That should now say the row's current adapter position, and it should mention that stale clicks are ignored and that a failed CatClick keeps the old highlight. The Javadoc on selected_pos should also note that the field only changes once a click is handled successfully. The comment above the background branches is still accurate and stays as it is.

A few edge cases are worth checking. An empty list never produces a click, because there are no rows. A selected_pos left beyond the end after the list shrinks still just means no row matches, as before; I am not changing how the highlight is drawn. A category whose name is null only affects the text of the wrapped failure message, since string concatenation prints "null" and does not throw.

A test should pin down four things. The first is a click on a row after an item above it is removed with notifyItemRemoved: CatClick must receive the shifted index and the matching category. The second is a click on a row whose adapter position is NO_POSITION: it must not call CatClick or move the selection. The third is a CatClick that throws: selected_pos must keep its old value, and the thrown exception must be an IllegalStateException whose cause is the original. The fourth is binding a position beyond the list's size: it must produce the descriptive bounds message.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories as a RecyclerView list and highlights one of them. The row whose index
  * equals selected_pos gets the category_shape background and every other row gets the default
- * shape. A click on a row moves selected_pos to it, reports the position and category to CatClick,
- * then redraws the whole list so the old and new highlight both update.
+ * shape. A click on a row moves selected_pos to the row's current adapter position, reports that
+ * position and its category to CatClick, then redraws the whole list so the old and new highlight
+ * both update. Clicks on rows that no longer belong to the adapter are ignored, and if CatClick
+ * throws, the previous highlight is kept and the failure is rethrown naming the category.
  */
 package com.apple.tv.adapter;
 
@@ -22,7 +24,8 @@
 
 public class SingleCatAdapter extends RecyclerView.Adapter<SingleCatAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. It only moves once a
+     * click has been handled; a CatClick that throws leaves it where it was.
      */
     int selected_pos = 0;
     private final Context context;
@@ -59,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull SingleCatAdapter.ViewHolder holder, int position) {
 
-        Category model = categoryList.get(position);
+        Category model = categoryAt(position);
         holder.binding.textCategory.setText(model.getName());
 
         // Both branches set a background because rows are recycled: with selected_pos 2, row 2
@@ -73,8 +76,24 @@
         }
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            selected_pos = position;
-            catClick.onCatClick(position, model);
+            // Read the position at click time: the one seen while binding goes stale once items
+            // are inserted or removed, and it is NO_POSITION while the row is being removed.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= categoryList.size()) {
+                return;
+            }
+            Category clicked = categoryList.get(clickedPos);
+            int previousPos = selected_pos;
+            selected_pos = clickedPos;
+            try {
+                catClick.onCatClick(clickedPos, clicked);
+            } catch (RuntimeException e) {
+                // The rows were not redrawn yet, so putting the old value back keeps the field
+                // in step with the highlight that is on screen.
+                selected_pos = previousPos;
+                throw new IllegalStateException("CatClick failed for category at position "
+                        + clickedPos + " (" + clicked.getName() + ")", e);
+            }
             notifyDataSetChanged();
 
         });
@@ -88,5 +107,18 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the category at position, failing with a message that points at the usual cause:
+     * the list was changed without telling the adapter, so RecyclerView still uses the old count.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + "; the list holds " + categoryList.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
+        return categoryList.get(position);
+    }
+
 
 }
